Each onProgress frame, the wrapper hands the compat callback one shared read-only list of the running animations. It empties and refills that list on every later frame. A callback that keeps the list, for example to compare it with the next frame or to read it after the frame, finds its contents replaced. Callbacks that need a stable per-frame list should be able to ask for one when they construct the wrapper. Existing callers must keep the current reused-list behaviour and its allocation profile, including the reversed order.

Today onProgress creates `animations` once, on the first frame, and wraps it in `unmodifiableAnimations` at the same moment. On every later frame it calls `animations.clear()`, walks the platform list backwards to refill it, and passes `unmodifiableAnimations` to `callback.onProgress`. The existing comment already admits the consequence: a list kept by the callback changes under it. The view is read-only, so the callback cannot damage it. It is still live, though, so holding a reference to it is the same as holding a reference to "whatever the latest frame said".

That live view is a reasonable default, because it avoids an allocation per frame. For some callbacks it is a trap. Take a callback that stores the previous frame's list so it can work out which animations just joined or left. On frame one the platform list is [a, b], and the callback receives a list showing [holder of b, holder of a]. It stores that reference. On frame two the platform list is just [a]. The same object now shows [holder of a], so the "previous" and "current" lists are one object and the comparison always finds no change. The same happens if the list is read later from another posted task. Each such callback has to remember to copy the list itself, and the cost of forgetting is silent.

So I want an opt-in. A second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. The only known caller builds the wrapper as `new InsetsAnimationCallbackWrapper(callback)`, so it keeps compiling and keeps getting the shared view. The flag is stored in a public final field, `snapshotAnimations`, in the same style as the other public fields here. It is final, so the two-argument constructor must assign it; the one-argument one gets its value through the delegation.

Inside onProgress I leave the refill of `animations` exactly as it is. I am not building the snapshot inside the loop, for three reasons. The order stays the reversed order the loop already produces. The fraction update on each holder still happens once. And `unmodifiableAnimations` keeps meaning "the latest frame", which the field comment promises. Only the argument handed to the callback changes. With the flag off it is `unmodifiableAnimations`, as now. With it on, it is `Collections.unmodifiableList(new ArrayList<>(animations))`, a copy that belongs to that frame alone and is still read-only, just like the shared view. Both `ArrayList` and `Collections` are already imported, so nothing new is needed there.

The code suggests two other ways to do this. One is to drop the reused list entirely and always allocate. That changes the per-frame allocation for every existing user, on a path that runs every animation frame, with no need to. The other is to make callers copy the list themselves. That is the status quo, and it is exactly the burden this option removes. An opt-in flag keeps the cheap path cheap and makes the safe path a single argument.

One point needs care in the comments. The copy holds the same `ViewAnimationHolder` objects as the shared list, because they still come from `wrapperFor`. Identity per animation is therefore preserved across frames and across onPrepare, onStart and onEnd, which is the whole point of the `wrappers` map. It also means that a kept snapshot's holders still report the latest fraction, since `impl.setFraction` runs on the shared holder each frame. The snapshot freezes membership and order, not progress. I say that in the comment at the point where the copy is made, so nobody expects frozen fractions.

For the edge cases: an empty platform list gives an empty copy, and the callback sees an empty list either way. The first frame behaves the same with or without the flag, because the list is created before either branch. onEnd still removes the holder from `wrappers` after the callback returns. A snapshot can therefore still contain a holder for an animation that has since ended, which is the honest record of that frame. Nothing about onStart, onPrepare or the bounds conversion is touched.

Beyond the constructor and onProgress, the comments need to stay true. The header comment describes what onProgress passes, and should mention the option. The `unmodifiableAnimations` doc should say it is what the callback receives unless `snapshotAnimations` is set. The creation comment in onProgress, which currently states flatly that a kept list changes under the callback, needs the same qualifier.

A test should build the wrapper both ways around a callback that records every list it receives. It then drives two frames, [a, b] followed by [a]. With the flag off, the first recorded reference should afterwards show one element. With it on, the first recorded list should still hold two elements in the order [holder of b, holder of a], and the second should hold one. In both modes the holder for a should be the same object in both frames. The test should also check that the snapshot list rejects `add`, like the shared view does.

@@ -4,7 +4,8 @@
  * animation to one holder: wrapperFor creates it on first use and onEnd drops it. This way
  * onPrepare, onStart, onProgress and onEnd for one animation all see the same holder. onProgress
  * refreshes each holder's fraction before dispatching, and onStart converts the compat bounds the
- * callback returns back into platform bounds.
+ * callback returns back into platform bounds. By default onProgress passes the callback one reused
+ * list; a constructor option makes it pass a fresh read-only copy on every frame instead.
  */
 package unnamed;
 
@@ -22,18 +23,33 @@
 public final class InsetsAnimationCallbackWrapper extends WindowInsetsAnimation.Callback {
     /**
      * Read-only view over animations, so it always shows whatever onProgress last put in that
-     * list.
+     * list. Unless snapshotAnimations is set, this view is what the callback receives.
      */
     public List<ViewAnimationHolder> unmodifiableAnimations;
+    /**
+     * When true, onProgress hands the callback a fresh read-only copy of the running animations
+     * on every frame instead of the shared view, so a list the callback keeps stays as it was
+     * for that frame.
+     */
+    public final boolean snapshotAnimations;
     public final InsetsAnimationCallback callback;
     public ArrayList<ViewAnimationHolder> animations;
     public final HashMap<WindowInsetsAnimation, ViewAnimationHolder> wrappers;
 
     public InsetsAnimationCallbackWrapper(InsetsAnimationCallback insetsAnimationCallback) {
+        this(insetsAnimationCallback, false);
+    }
+
+    /**
+     * @param snapshotAnimations whether each onProgress call passes the callback its own copy of
+     *     the running animations rather than the list that later frames refill
+     */
+    public InsetsAnimationCallbackWrapper(InsetsAnimationCallback insetsAnimationCallback, boolean snapshotAnimations) {
         // The platform dispatch mode is taken from the wrapped compat callback.
         super(insetsAnimationCallback.getDispatchMode());
         wrappers = new HashMap<>();
         callback = insetsAnimationCallback;
+        this.snapshotAnimations = snapshotAnimations;
     }
 
     public ViewAnimationHolder wrapperFor(WindowInsetsAnimation windowInsetsAnimation) {
@@ -60,7 +76,8 @@
     public WindowInsets onProgress(WindowInsets windowInsets, List<WindowInsetsAnimation> list) {
         if (animations == null) {
             // The list is created once, sized from the first frame's list, and later frames clear
-            // and refill it, so a list kept by the callback changes under it.
+            // and refill it, so a list kept by the callback changes under it unless
+            // snapshotAnimations asks for a copy per frame.
             animations = new ArrayList(list.size());
             unmodifiableAnimations = Collections.unmodifiableList(animations);
         } else {
@@ -76,7 +93,13 @@
             wrapperFor.impl.setFraction(windowInsetsAnimation.getFraction());
             animations.add(wrapperFor);
         }
-        return callback.onProgress(WindowInsetsCompat.toWindowInsetsCompat(windowInsets, null), unmodifiableAnimations).toWindowInsets();
+        List<ViewAnimationHolder> delivered = unmodifiableAnimations;
+        if (snapshotAnimations) {
+            // The copy holds the same holders as the shared list, so each animation keeps its
+            // holder and its fraction still updates; only membership and order are frozen.
+            delivered = Collections.unmodifiableList(new ArrayList<>(animations));
+        }
+        return callback.onProgress(WindowInsetsCompat.toWindowInsetsCompat(windowInsets, null), delivered).toWindowInsets();
     }
 
     public WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation windowInsetsAnimation, WindowInsetsAnimation.Bounds bounds) {
